The builder has three setters that take a currency code and an amount as text: the extra charge amount, the base amount and the total amount. Each copies the same validation, parse and keep-previous-on-failure code. Any tweak to how raw lookup amounts are read has to be made three times, and the copies can drift apart. The three setters should share one definition of that rule, with no change in behaviour.

Each of the String-taking money setters in GenericBuilder follows the same steps. It checks that the currency code is non-null and the amount is non-null and non-empty. Inside a try it calls Double.parseDouble, builds a new ECLMoney, and assigns it to its own field. Any exception is swallowed, so the field keeps whatever it held before. The three copies differ only in the field they assign and a small spacing difference in the constructor call. The rule for unusable input is fully written out only once, in the extraChargeAmount comment, and the other two comments just point back to it. That shows the duplication is already felt.

I plan to move the whole rule into one private static method inside GenericBuilder. It takes the currency code, the raw amount and the current value, and returns either the newly built ECLMoney or the value it was given. Each setter then becomes a single assignment of its field through that method, followed by return self(). I pass the previous value in, rather than returning null on failure and checking at each call site, so the "keep what was there" logic lives in one place and no setter has to repeat a null check. The ECLMoney constructor stays inside the try. Today any exception it throws is swallowed along with parse failures, and I keep that. A version that parsed first and built the money outside the try would quietly change that.

I am leaving extraChargePercent(String) alone on purpose. It looks similar, but it produces a BigDecimal rather than money and needs no currency. It also depends on the same try to swallow the NumberFormatException that new BigDecimal throws for "NaN" or "Infinity", which Double.parseDouble accepts. Folding it into a money helper would mean a second helper or a generic one, and that is more machinery than one copy justifies.

Behaviour has to match exactly. Say baseAmount was earlier set to 10 in some currency. Then baseAmount(currency, "12,50") leaves it at 10, both today and afterwards, because parseDouble rejects the comma. baseAmount(currency, "12.50") replaces it with 12.5 in both. A null currency code, a null amount or "" also leaves the field as it was in both. Since totalAmount and extraChargeAmount go through the same method, the same inputs give the same results for them. Callers that build outcomes from raw lookup strings probably rely on exactly this tolerance, so no result may differ.

A test should chain a good value and then a bad one into each of the three setters and confirm the good value survives. It should also confirm that a null currency keeps the earlier value, and that "12.50" builds 12.5. No other code needs to change: the setters keep their names, signatures and return types, and the existing comments move into the method's documentation so they stay accurate.

@@ -160,15 +160,28 @@
 		 */
 		public T extraChargeAmount(ECLCurrencyCode currencyCode, String amount)
 		{
+			extraChargeAmount = moneyOrPrevious(currencyCode, amount, extraChargeAmount);
+			return self();
+		}
+
+		/**
+		 * Builds money from a raw lookup amount; returns the previous value when the input cannot
+		 * be used
+		 * @param currencyCode The currency code
+		 * @param amount The amount as string
+		 * @param previous The value to keep when the input cannot be used
+		 * @return The new money, or the previous value
+		 */
+		private static ECLMoney moneyOrPrevious(ECLCurrencyCode currencyCode, String amount, ECLMoney previous)
+		{
 			// A null currency or a null or empty amount leaves any earlier value untouched. So
 			// does a Double.parseDouble failure such as "12,50", while "12.50" parses to 12.5.
 			if (currencyCode != null && amount != null && !amount.isEmpty()) {
 				try {
-					double amountAsDouble = Double.parseDouble(amount);
-					extraChargeAmount = new ECLMoney(currencyCode, amountAsDouble);
+					return new ECLMoney(currencyCode, Double.parseDouble(amount));
 				} catch (Exception e) {}
 			}
-			return self();
+			return previous;
 		}
 
 		public T extraChargeAmountRequired(boolean val)
@@ -196,14 +209,8 @@
 		 */
 		public T baseAmount(ECLCurrencyCode currencyCode, String amount)
 		{
-			// Same rules as the extra charge amount: unusable input keeps the previous base
-			// amount.
-			if (currencyCode != null && amount != null && !amount.isEmpty()) {
-				try {
-					double amountAsDouble = Double.parseDouble(amount);
-					baseAmount = new ECLMoney(currencyCode,amountAsDouble);
-				} catch (Exception e) {}
-			}
+			// Unusable input keeps the previous base amount.
+			baseAmount = moneyOrPrevious(currencyCode, amount, baseAmount);
 			return self();
 		}
 
@@ -226,14 +233,8 @@
 		 */
 		public T totalAmount(ECLCurrencyCode currencyCode, String amount)
 		{
-			// Same rules as the extra charge amount: unusable input keeps the previous total
-			// amount.
-			if (currencyCode != null && amount != null && !amount.isEmpty()) {
-				try {
-					double amountAsDouble = Double.parseDouble(amount);
-					totalAmount = new ECLMoney(currencyCode,amountAsDouble);
-				} catch (Exception e) {}
-			}
+			// Unusable input keeps the previous total amount.
+			totalAmount = moneyOrPrevious(currencyCode, amount, totalAmount);
 			return self();
 		}
 
